When a formula contains a token the dialog cannot accept, such as a number above the limit, pressing Save gives no clue which token is at fault. Parsing stops there and the user has to hunt for the mistake in the text, which is tedious in a long formula. After Save is pressed, the dialog should put focus in the formula field with the offending token selected, ready to be overtyped. A formula whose tokens are all accepted, including one with too few or too many notes, should behave as it does today, as should Delete and Cancel.

parseNotes already knows exactly which token is wrong: it walks the pieces in order and breaks out of the loop as soon as tokensValid is false. What it keeps is only that flag, inputValid and the notes gathered so far. The place in the text is lost at the break, so by the time Save reaches onClick there is nothing to show the user. The click calls listener.onChordChanged() and the base dialog does nothing more about the formula field.

Take "1,3,25,7" with the limit of 20 that the constructor sets. Today the loop accepts 1 and 3, stops at 25, and returns two notes with tokensValid false; the user is left to spot the 25. With the change the same parse also remembers that the bad token runs from offset 4 to offset 6, and Save selects those two characters. Typing a replacement then overwrites just the faulty number.

The offsets have to refer to the text as typed, not to the cleaned-up pieces. The value is trimmed before it is split, and each piece is trimmed again, so I start from where the trimmed text sits inside the value and add where the trimmed token sits inside its piece. The split pattern is a comma or one space, so every separator is exactly one character, and moving on by the piece length plus one is exact. For "  1 3 25" the pieces start at 2, 4 and 6, giving a selection from 6 to 8. For "1,,25" the empty middle piece still advances the position, and 25 lands at 3 to 5.

An easier route would be to remember the token's text and search the field for it on Save. That goes wrong for short tokens: in "10 0" the bad token is the last 0, but a search finds the one inside 10 first. Recording the position during the walk avoids this, and it also avoids splitting the formula a second time with rules that could drift from the ones in parseNotes.

The remembered position is only good for the string that was parsed. SearchTextWatcher and AddCustomChordDialog both call parseNotes, but I do not want to rely on a parse having happened since the last keystroke. So I keep the parsed string as well and select only if the field still holds the same text. That check also guarantees the offsets fit the field. Each parse begins by clearing the old position, ahead of the empty-string test, so an emptied or corrected formula cannot bring back an earlier mistake.

On Save I let the listener run first and select afterwards. The listener may parse the formula again, and then the position is the fresh one; it also still gets its call under the same condition as before. If it closes the dialog there is no point in moving focus, so the selection is skipped when the dialog is no longer showing. Calling setSelection does not alter the text, so it should not set off the text watchers attached to the field.

A formula with too few or too many notes is a different problem: every token is fine, and no single one is clearly to blame. I leave that alone, and since no position is recorded, Save moves nothing. Delete and Cancel do not reach the new step either. The parse result, tokensValid and inputValid keep their present meaning, so the chord and scale dialogs built on this class need no change. The new state stays private because nothing outside has a use for it yet.

A test should pin the selection after Save for "1,3,25,7", for the version with leading spaces, and for the doubled comma. It should also check that "1 3 5" leaves the selection where it was, that a corrected formula no longer selects anything, and that the listener is still called once per Save. A case where the listener dismisses the dialog is worth having too, as that is the path where touching the field would be pointless.

@@ -35,6 +35,13 @@
 	 */
 	public boolean tokensValid;
 	public boolean inputValid;
+	/**
+	 * The text last given to parseNotes, and where in it the token that stopped parsing begins
+	 * and ends. rejectedStart is -1 when no token was rejected.
+	 */
+	private String parsedFormula = null;
+	private int rejectedStart = -1;
+	private int rejectedEnd = -1;
 	public final BaseActivity activity;
 	/**
 	 * Highest number a formula token may hold; the constructor sets it to 20.
@@ -120,14 +127,23 @@
 		ArrayList<SpelledNote> result = null;
 
 		inputValid = false;
+		parsedFormula = value;
+		rejectedStart = -1;
+		rejectedEnd = -1;
 		if (!value.equals("")) {
 
 			// Tokens split on commas or single spaces, so "1,3 5" gives three tokens. Empty pieces
 			// from doubled separators are skipped below.
-			String[] values = value.trim().split(",| ");
+			String trimmed = value.trim();
+			String[] values = trimmed.split(",| ");
+			int pieceStart = value.indexOf(trimmed);
 			result = new ArrayList<SpelledNote>();
-			for (String val : values) {
-				if ((val = val.trim()).length() != 0) {
+			for (String piece : values) {
+				String val = piece.trim();
+				int tokenStart = pieceStart + piece.indexOf(val);
+				// Every separator is exactly one character long.
+				pieceStart += piece.length() + 1;
+				if (val.length() != 0) {
 					Accidental accidental = NoteNames.accidentalFromSymbol(val);
 					// All digits in the token are joined, so "b3" and "3b" both give "3"; the
 					// accidental is read from the same token.
@@ -163,8 +179,11 @@
 
 					// Parsing stops at the first bad token, but the notes gathered before it are
 					// still returned.
-					if (!tokensValid)
+					if (!tokensValid) {
+						rejectedStart = tokenStart;
+						rejectedEnd = tokenStart + val.length();
 						break;
+					}
 				}
 			}
 
@@ -206,6 +225,18 @@
 		});
 	}
 	
+	/**
+	 * Focuses the formula field and selects the token the last parse rejected. Does nothing when
+	 * no token was rejected, the dialog is closed, or the text has changed since that parse.
+	 */
+	private void selectRejectedToken() {
+		if (rejectedStart < 0 || !isShowing() || !getFormula().equals(parsedFormula)) {
+			return;
+		}
+		formulaEdit.requestFocus();
+		formulaEdit.setSelection(rejectedStart, rejectedEnd);
+	}
+	
 	@Override
 	public final void onClick(View v) {
 
@@ -220,6 +251,8 @@
 		if (listener != null) {
 			if (v.getId() == R.id.btnSave) {
 				listener.onChordChanged();
+				// Comes after the listener, which may parse the formula again or close the dialog.
+				selectRejectedToken();
 			} else if (v.getId() == R.id.btnDelete) {
 				listener.onChordEmpty();
 			} else if (v.getId() == R.id.btnCancel) {
